The device id logic does not apply its own validity check consistently. An id taken from another app is adopted and saved even when it fails the format check. That can leave the app with a stored id it rejects on the next start, so the id may change. An external copy holding garbage is never repaired while the internal copy is valid. The provider sync publishes the raw internal file contents even when they are not a valid id. Only valid ids should ever be stored, repaired or published, so the id stays stable across apps and restarts.

The class treats an id as usable only when `isValidUdid` accepts it: non-empty and matching the letters, digits and hyphens pattern with at least four characters. `getUdid` follows that rule when it decides which file to trust. Several other paths do not. They accept anything non-empty, and those values then flow back into storage and into the shared provider entry that other apps read.

The first gap is in `generateUdid`. It adopts `udidFromOtherApp` whenever `TextUtils.isEmpty` is false, and `getUdid` then writes that value to the internal file, and to the external one when enabled. Take another app that exposes "ab". The current code returns "ab", stores it and publishes it. On the next process start, `cachedUdid` is empty, the internal file holds "ab", and `isValidUdid("ab")` is false because the pattern needs four characters. The external copy fails in the same way, so `generateUdid` runs again. If the other app still says "ab" the cycle repeats. If it no longer offers anything, a fresh UUID replaces the id the app has been reporting. Either way the id is unstable. The fix is to adopt the other app's value only when `isValidUdid` accepts it, and otherwise fall back to the random UUID. A UUID string always matches the pattern, so `generateUdid` then only ever returns valid ids.

The second gap is in the branch where the internal id is valid. It skips the external write whenever `udidExternal` is non-empty, so an external file holding something like "a b" or "xy" stays that way for good. This does not matter while the internal file survives. But the external copy exists to restore the id when the internal one is lost, and a corrupt copy cannot do that. I want the external write skipped only when the external value is itself valid. That keeps the documented behaviour that a different but valid external id is not overwritten, and it repairs empty or invalid copies. The inline Korean comment says the write happens only when there is no data, and the block comment says an existing value is kept. Both become inaccurate, so I am rewording them to speak of valid data.

The third gap is `syncUdidToProvider`. It fills the provider only when the entry is empty, and it publishes the cached id or the raw internal file contents without checking either. With an empty provider and an internal file holding "ab", it publishes "ab" today. Other apps probably read this entry through the same provider mechanism that `getUdidFromOtherApp` uses, so that garbage spreads. I am changing the condition to "the provider does not hold a valid id". The method then uses the cached id if valid, else the internal file if valid, else the external file if valid and external storage is enabled. It publishes only when it ends up with a valid value. An entry that already holds a valid id is still left untouched, and nothing is written when no valid id is found anywhere.

Reading the external file in the sync path mirrors the order `getUdid` uses: internal first, then external. Without this fallback, a device with a broken internal file and a good external copy would publish nothing from the sync, although `getUdid` would happily return the external id. To decide whether the external file counts, the sync needs the same resource decision `getUdid` makes. Right now that decision sits inline in a try block inside `getUdid`. I am moving it into a small private helper so both methods share one definition of the resource flags, the SDK-below-23 condition and the false-on-failure behaviour, rather than copying the expression. `getUdid` keeps its debug log of the result, and its behaviour is unchanged.

I considered making `isValidUdid` stricter or normalising values, for example trimming whitespace, but that would change which already-stored ids are accepted. Some device might then lose an id it has been using, which is exactly the instability I want to avoid. The pattern stays as it is. The fix only makes every path honour it.

I also considered letting `getUdid` overwrite a different valid external id with the internal one, so the two files always agree. The existing comment states that such a value is kept on purpose, and a valid external id may well be shared with other apps that rely on the same storage. So that stays.

One behaviour change is visible to callers and other apps. `syncUdidToProvider` may now overwrite a non-empty provider entry that holds an invalid value. Before, it never touched a non-empty entry. I think that is the intent of the method, since an invalid entry is as useless as an empty one. The cases where it used to publish and now publishes nothing are all cases where the value it would have published was invalid.

The cache check at the top of `getUdid` still tests only for emptiness. After this change every value that reaches `cachedUdid` comes from a valid internal file, a valid external file or `generateUdid`, so the cache can only hold valid ids and the check stays correct. The header comment of the class describes the old rules for the other-app id, the rewrite of copies and the sync condition, so it needs rewording to match.

Edge cases to keep in mind: `isValidUdid(null)` returns false, so an initially null `cachedUdid` or a missing file moves the sync on to the next source without special handling. If the resource lookup throws inside the sync, the helper logs it and returns false, so the sync simply does not consult the external file, the same way `getUdid` behaves. When another app offers an invalid non-empty value, I log that it was ignored before generating the UUID, so the switch to a random id is explained in debug output.

A second worked example: the internal file holds a valid UUID, and the external file is enabled and contains "x!". Today `doWriteExternal` becomes false because "x!" is non-empty, and the external file keeps "x!". With the new condition, "x!" fails the pattern, so `doWriteExternal` stays true and the UUID is written over it. The returned id is the internal UUID in both cases.

Tests should pin down several cases. An invalid other-app id such as "ab" leads to a generated UUID that is stored and published. A valid other-app id is still adopted. An invalid external copy is rewritten while a different valid one is kept. The sync publishes nothing for an invalid internal file with no valid fallback, and the external value when only that one is valid. A valid provider entry is never replaced by the sync, while an invalid one is.

@@ -1,10 +1,11 @@
 /*
  * Keeps one device id per app, cached in memory and stored in an internal file and, when resources
  * enable it, in an external file. getUdid reads both files and prefers a valid internal value,
- * then a valid external one, then an id from another app or a fresh UUID. It then rewrites
- * whichever copies need it, caches the result and publishes it to SSInterProcessDataProvider under
- * "SSUDID.ssudid". syncUdidToProvider only fills that provider entry when it is empty. Both
- * synchronized static methods share the class lock that guards cachedUdid.
+ * then a valid external one, then a valid id from another app or a fresh UUID. It then rewrites
+ * whichever copies are missing or invalid, caches the result and publishes it to
+ * SSInterProcessDataProvider under "SSUDID.ssudid". syncUdidToProvider fills that provider entry
+ * only when it does not already hold a valid id, and only with a valid one. Both synchronized
+ * static methods share the class lock that guards cachedUdid.
  */
 package kr.co.sysavan.sspatcher;
 
@@ -35,14 +36,19 @@
 
         String provided = SSInterProcessDataProvider.getValue(context, "SSUDID.ssudid");
 
-        // Uses the cached id, or else the raw internal file contents, without validating them. An
-        // existing provider value is left untouched.
-        if (TextUtils.isEmpty(provided)) {
+        // Fills the provider entry when it is empty or does not hold a valid id. The cached id is
+        // used first, then a valid internal file value, then a valid external file value when
+        // external storage is enabled. An entry that already holds a valid id is left untouched,
+        // and nothing is published when no valid id is found.
+        if (!isValidUdid(provided)) {
             String udid = cachedUdid;
-            if (TextUtils.isEmpty(udid)) {
+            if (!isValidUdid(udid)) {
                 udid = FileUtils.readString(new File(FileUtils.getInternalDir("sysavan/.common"), "sspatcheruid"));
             }
-            if (!TextUtils.isEmpty(udid)) {
+            if (!isValidUdid(udid) && isExternalStorageEnabled(context)) {
+                udid = FileUtils.readString(new File(FileUtils.getExternalDir("sysavan/.common"), "sspatcheruidnew"));
+            }
+            if (isValidUdid(udid)) {
                 SSInterProcessDataProvider.putValue(context, "SSUDID.ssudid", udid);
             }
         }
@@ -60,6 +66,22 @@
         }
     }
 
+    /**
+     * Tells whether the id is also kept in external storage, as set by resources. External storage
+     * is used when the all-devices flag is set, or when the other flag is set and the SDK is below
+     * 23. A failed resource lookup gives false.
+     */
+    private static boolean isExternalStorageEnabled(Context context) {
+        try {
+            return context.getResources().getBoolean(R.bool.ssWriteUdidInExternalStorageForAllDevices) ||
+                    (context.getResources().getBoolean(R.bool.ssWriteUdidInExternalStorage) &&
+                            Build.VERSION.SDK_INT < 23);
+        } catch (Exception e) {
+            SdkLog.error("sspatcher_ssudid", "", e);
+            return false;
+        }
+    }
+
     synchronized static public String getUdid(Context context) {
 
         SdkContext.initialize(context);
@@ -71,16 +93,7 @@
         }
 
         // 리소스 설정에 따라 external storage 저장 여부를 결정
-        boolean saveInExternal = false;
-        try {
-            // External storage is used when the all-devices flag is set, or when the other flag is
-            // set and the SDK is below 23. A failed resource lookup leaves it false.
-            saveInExternal = context.getResources().getBoolean(R.bool.ssWriteUdidInExternalStorageForAllDevices) ||
-                    (context.getResources().getBoolean(R.bool.ssWriteUdidInExternalStorage) &&
-                            Build.VERSION.SDK_INT < 23);
-        } catch (Exception e) {
-            SdkLog.error("sspatcher_ssudid", "", e);
-        }
+        boolean saveInExternal = isExternalStorageEnabled(context);
         SdkLog.debug("sspatcher_ssudid", "Use external storage for saving SSUDID : " + saveInExternal);
 
         File commonDirInternal = FileUtils.getInternalDir("sysavan/.common");
@@ -100,10 +113,11 @@
         if (isValidUdid(udidInternal)) {
             udid = udidInternal;
             doWriteInternal = false;
-            // A valid internal id is copied to external storage only when the external file is
-            // empty; an existing external value, even a different one, is kept.
-            if (!TextUtils.isEmpty(udidExternal)) {
-                doWriteExternal = false; // external에 기록된 데이터가 없을 경우만 기록
+            // A valid internal id is copied to external storage when the external file is empty
+            // or holds an invalid value; an existing valid external value, even a different one,
+            // is kept.
+            if (isValidUdid(udidExternal)) {
+                doWriteExternal = false; // external에 유효한 데이터가 없을 경우만 기록
             }
         } else {
             // If the internal id is invalid but the external one is valid, the external id is
@@ -147,11 +161,14 @@
         String udid;
         String udidFromOtherApp = SSInterProcessDataProvider.getUdidFromOtherApp(context);
         SdkLog.debug("sspatcher_ssudid", "UDID from Other app : " + udidFromOtherApp);
-        // A non-empty id from another app is adopted without the pattern check; only when none
-        // exists is a random UUID created.
-        if (!TextUtils.isEmpty(udidFromOtherApp)) {
+        // An id from another app is adopted only when it passes the same check as the stored ids;
+        // otherwise, including when none exists, a random UUID is created.
+        if (isValidUdid(udidFromOtherApp)) {
             udid = udidFromOtherApp;
         } else {
+            if (!TextUtils.isEmpty(udidFromOtherApp)) {
+                SdkLog.debug("sspatcher_ssudid", "UDID from Other app is invalid and ignored");
+            }
             SdkLog.debug("sspatcher_ssudid", "UDID is generated by using UUID");
             udid = UUID.randomUUID().toString();
         }
